The update-time bar on a category poster tile can only be seen while that tile is selected. A page that wants viewers to compare how fresh its categories are has no way to leave the bar up, so they must step through the tiles one at a time.

Let a page choose, per tile, that the bar also stays up when the tile is not selected. An unselected tile without a usable update time should not show an empty bar. The choice is off by default, it can be changed at any moment, and selected tiles behave as they do now.

Today the visibility of the update-time bar depends on one thing only, the argument of setSelectedState. True makes llCategoryUpdateInfo VISIBLE, false makes it GONE, and the argument is then forgotten. There is no second input, so a page that wants the bar on every tile has nothing to ask for.

A page could get near this by calling setSelectedState(true) on every tile, since in this class the method only touches the bar. That would be a lie in the calling code, though, and the first ordinary setSelectedState(false) when selection moves away would take the bar down again. The wish to keep the bar has to live in the tile, separate from whether the tile is selected.

So the tile needs to remember its inputs and derive the visibility from them. I keep three booleans: selectedState, keepUpdateInfo and hasUpdateTime. One private method, refreshUpdateInfoBar, reads them and sets the bar, and every setter that changes an input calls it. With several setters each deciding visibility on its own, the result would depend on the order of calls, and a page may well set the option before the text or after it.

The condition is selectedState || (keepUpdateInfo && hasUpdateTime). The left side is the present behaviour untouched: a selected tile shows the bar even when its text is empty. One could argue that an empty bar on a selected tile is also pointless, but existing pages get that today and hiding it would change their layout without their asking. The emptiness check therefore applies only to the new case, where a whole page of blank bars would look broken.

For hasUpdateTime I considered asking categoryUpdateInfo for its text instead of storing a flag. The trouble is that the layout may carry placeholder text on that view, which still has to be checked, and a tile that was never given a time would then count as having one. Setting the flag in setUpdateStr from timeStr ties it to what the caller really supplied. The comment there already says that null or short input sets empty text, so timeStr.length() > 0 is exactly the question I want answered.

Take a tile that gets "20240315" and is then deselected. Under the present lines the bar is GONE, whatever the page would like. Under the new lines it is still GONE with the option off, because both sides of the condition are false. With the option on, hasUpdateTime is true and the bar is VISIBLE. Selecting the tile and leaving it again makes no difference to the bar, since the condition holds in both states.

Now take "2024", which is shorter than MIN_TIME_STR_LENGTH, that is 8. The text becomes empty and hasUpdateTime is false. With the option on and the tile unselected the bar stays GONE, and when the tile is selected the bar is VISIBLE with empty text, the same as now. If a tile that showed "20240315" is later given null, setUpdateStr clears the text and the refresh takes the bar down in the same call, which matters if a page reuses tiles for other categories.

Construction needs no special care. The new fields have no initialisers and start as false, and the header comment states that the child views are looked up before the tile starts unselected. The first setSelectedState(false) thus reaches refreshUpdateInfoBar with all three flags false and gives GONE, as before. In default mode the additional refresh from setUpdateStr only reapplies the visibility that the last setSelectedState call already chose. I name the field selectedState rather than isSelected, because View already has an isSelected method with its own meaning and the two should not be mixed up.

The option gets a public setter and a matching getter on the tile. An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and a page can set the option in code just as well. The hidden state remains GONE, so a tile without the bar still gives its space back. The file header says the bar shows only while selected, which stops being the whole truth, so it has to be reworded, and the class comment should state the rule for people who use the tile.

Tests should pin down the four combinations of selected and option with a valid time, then the same with short input, where only the selected cases show the bar. Beyond that, order matters: option before text and text before option must end in the same state, switching the option off on an unselected tile must hide the bar at once, and null after a valid time must hide it too. A fresh tile whose option is turned on before any time is set should show nothing.

@@ -1,6 +1,8 @@
 /*
  * A category poster tile inflated from category_poster_item, with an image, a corner mark, a name
- * and an update-time bar that shows only while selected. Both constructors inflate the layout and
+ * and an update-time bar. By default the bar shows only while selected; setKeepUpdateInfo(true)
+ * leaves it up on unselected tiles as well, provided they have an update time to show. The bar's
+ * visibility is decided in refreshUpdateInfoBar alone. Both constructors inflate the layout and
  * look up the child views first, then start unselected, so every setter can rely on the fields
  * being set. The update text is built from the first eight characters of the given string.
  */
@@ -20,6 +22,10 @@
 
 /**
  * 分类页海报类
+ * <p>
+ * The update-time bar is always shown on a selected tile. On an unselected tile it is shown only
+ * if {@link #setKeepUpdateInfo(boolean)} was turned on and the last string given to
+ * {@link #setUpdateStr(String)} was long enough to hold a time.
  */
 public class CategoryPosterItem extends RelativeLayout {
     /**
@@ -29,6 +35,17 @@
     private LinearLayout llCategoryUpdateInfo; // 更新时间栏
     private TextView categoryName; // 分类名
     private TextView categoryUpdateInfo; // 更新时间
+    /**
+     * Last value given to setSelectedState. Not the same as View.isSelected(), which this class
+     * does not touch.
+     */
+    private boolean selectedState;
+    private boolean keepUpdateInfo; // 未选中时是否也显示更新时间栏
+    /**
+     * Whether setUpdateStr last produced a non-empty text. Kept apart from the text view, so any
+     * text preset in the layout does not count as an update time.
+     */
+    private boolean hasUpdateTime;
     public ImageView posterImg;    // 海报图片
     public ImageView posterMark;    // 海报角标
 
@@ -106,10 +123,36 @@
 
         // Null or short input sets empty text, clearing any earlier value.
         categoryUpdateInfo.setText(timeStr);
+
+        // An unselected tile may have to show or drop its bar now that the text has changed.
+        hasUpdateTime = timeStr.length() > 0;
+        refreshUpdateInfoBar();
     }
 
     public void setSelectedState(boolean isSelect){
-        if (isSelect) {
+        selectedState = isSelect;
+        refreshUpdateInfoBar();
+    }
+
+    /**
+     * 设置未选中时是否也显示更新时间栏，默认不显示
+     */
+    public void setKeepUpdateInfo(boolean keep){
+        keepUpdateInfo = keep;
+        refreshUpdateInfoBar();
+    }
+
+    public boolean isKeepUpdateInfo(){
+        return keepUpdateInfo;
+    }
+
+    /**
+     * 根据当前状态刷新更新时间栏的显示
+     */
+    private void refreshUpdateInfoBar(){
+        // A selected tile shows the bar even with empty text; an unselected one needs both the
+        // option and a time to show.
+        if (selectedState || (keepUpdateInfo && hasUpdateTime)) {
             llCategoryUpdateInfo.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than INVISIBLE, so the hidden bar takes no space.
